The audio player dialog's pause and play buttons are barely covered. One test taps pause and checks only that play becomes visible. Nothing checks that pause is then hidden, that a paused player's run time stops advancing, or that play restarts the track from where it stopped. A player that keeps counting while paused, or never resumes, would pass today.

The tests should pin down the whole pause and resume cycle: the buttons swap both ways, the run time holds while paused, and it moves on after play. The setup step every test repeats should be written once.

The first test opens the audio list, taps row 0 and checks the dialog's starting state. Pause is visible and play is gone, the seek bar's max is 3000, and the total time reads 0:03. It then clicks pause and asserts only that `R.id.play` is `View.VISIBLE`. After that it closes the dialog. The second test drives the activity lifecycle with the dialog open. It checks that the run time stops updating once the activity is destroyed.

That leaves most of the pause and play controls untested. After pause, the test never looks at the pause button's own visibility. A dialog that shows play without hiding pause would pass. The play button is never clicked at all. Nothing shows that the run time holds while paused. A handler that keeps posting updates from a clock rather than from the player's position would show a run time that creeps forward under a paused player. None of the current assertions would notice.

The cheapest sharpening is in the first test. Right after the pause click, I also assert that `R.id.pause` is `View.GONE`. The comment above it currently reads "Pausing swaps the buttons, so play becomes visible again". I extend it to say pause is hidden, so the comment matches both checks. No existing check is loosened.

The run-time behaviour needs its own test, because it needs the player to be running before the pause. The first test pauses immediately after the dialog opens, when the run time is still at 0:00. Holding at 0:00 would prove little there. The second test already shows how to wait for a running player. It waits with `waitFor` until `R.id.run_time` moves off "0:00". That helper probably idles the main looper until the condition holds. I reuse the same idiom in a new test.

The new test registers the track and opens the list through `loggedInMain()`, the way the first test does. It does not need an `ActivityController`, because it never drives the lifecycle. It taps row 0 and waits for the run time to leave 0:00, then clicks pause and records the run time as a String.

Next, the main looper runs 2 seconds ahead with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))`, just as the lifecycle test does. The run time must then still equal the recorded value. Play must be visible and pause gone. After clicking play, the buttons must be back the other way round. A `waitFor` on the run time differing from the paused value shows the player really resumed rather than only swapping icons. Finally the test closes the dialog through `ivClose` and asserts it is no longer showing, so the player is not left open.

Consider an example. Say the first wait ends with the run time at "0:01". Under the present tests that value is never compared against anything after a pause. Under the new test it must still read "0:01" after two idle seconds. Without the pause, two seconds of a 3000 ms track would have carried it to the end. After play, it must move to some other value, most likely "0:02".

The edge case is the end of the track. If the pause lands at "0:02", resuming runs the last second. The run time would then show "0:03", or perhaps be reset by a completion listener to "0:00". Either way it differs from "0:02", so the final wait still finishes.

The lambda in that wait captures the recorded String. It is assigned once and is effectively final, so it compiles as it stands. The new test declares `throws Exception` like its neighbours, since `waitFor` is probably declared to throw.

A third test would be a third copy of the `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("media/track1.wav")), new ShadowMediaPlayer.MediaInfo(3000, 0))` call. I fold that into a private `registerTrack()` helper near the top of the class, and call it from all three tests. The 3000 ms duration stays a literal inside the helper, and the seek bar assertion keeps its own 3000, so no existing assertion changes. The explanatory comment in the first test moves onto the helper. The file header says "Both tests register the track's duration". I change that to "Every test", since there are now three.

@@ -1,7 +1,7 @@
 /*
  * Drives the audio listing under Robolectric: a drawer pick fills the list from the stub server,
  * tapping a row opens a player dialog, and the dialog's controls and the activity's teardown are
- * checked against the shadow media player. Both tests register the track's duration with
+ * checked against the shadow media player. Every test registers the track's duration with
  * ShadowMediaPlayer before anything plays. The shadow player has to know a data source's media
  * info before it can prepare that source.
  */
@@ -35,11 +35,15 @@
 
 public class AudioTest extends AppTestBase {
 
+    /** The device would hold this file; Robolectric's player needs to be told of it. */
+    private void registerTrack() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("media/track1.wav")),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     @Test
     public void tapPlaysTheTrackInTheDialogAndCloseReleasesIt() throws Exception {
-        // The device would hold this file; Robolectric's player needs to be told of it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("media/track1.wav")),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerTrack();
         // The stub serves two audio rows. Row 0's title is the one the dialog must repeat, which
         // ties the tapped item to the player.
         RecyclerView list = filledList(open(loggedInMain(), R.id.mn_audio), R.id.rv_audio);
@@ -58,9 +62,10 @@
         assertEquals(3000, ((SeekBar) dialog.findViewById(R.id.media_seekbar)).getMax());
         assertEquals("0:03", ((TextView) dialog.findViewById(R.id.total_time)).getText().toString());
 
-        // Pausing swaps the buttons, so play becomes visible again.
+        // Pausing swaps the buttons, so play becomes visible again and pause is hidden.
         dialog.findViewById(R.id.pause).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.pause).getVisibility());
 
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
@@ -68,8 +73,7 @@
 
     @Test
     public void leavingWithThePlayerOpenClosesIt() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("media/track1.wav")),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerTrack();
         // Login is set straight in preferences rather than through loggedInMain, because this test
         // needs the ActivityController to drive the lifecycle later.
         new MySharedPreferences(context()).insertBoolean(Constant.isLogin, true);
@@ -91,4 +95,33 @@
         assertEquals(stoppedAt, runTime.getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pauseHoldsTheRunTimeAndPlayResumesIt() throws Exception {
+        registerTrack();
+        RecyclerView list = filledList(open(loggedInMain(), R.id.mn_audio), R.id.rv_audio);
+        row(list, 0, R.id.mainLayout).performClick();
+        Dialog dialog = latestDialog();
+        TextView runTime = dialog.findViewById(R.id.run_time);
+        // Let the track run until the run time moves, so the pause below stops a running player.
+        waitFor(() -> !"0:00".equals(runTime.getText().toString()));
+
+        // While paused the clock runs 2 s ahead and the run time must hold where it stopped, with
+        // play shown and pause hidden.
+        dialog.findViewById(R.id.pause).performClick();
+        String pausedAt = runTime.getText().toString();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, runTime.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.pause).getVisibility());
+
+        // Play swaps the buttons back, and the run time moves on from where it was paused.
+        dialog.findViewById(R.id.play).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.play).getVisibility());
+        waitFor(() -> !pausedAt.equals(runTime.getText().toString()));
+
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
